The safe-verify screen that confirms the current bound number misbehaves whenever it is opened without a usable number. With no phoneNum extra it quietly substitutes a hard-coded number, so tapping "get code" sends a verification SMS to a stranger's phone, and the submit step then verifies against that number. A number shorter than three characters crashes the screen while the label is built. A number of four to six characters is "masked" in a way that shows every digit. The screen should only request or submit codes for a real bound number, tell the user when none is available, and never crash or leak digits while masking.

Today fillViews reads the phone field, which onCreate fills from the "phoneNum" extra. If it is non-null, the label gets the first three characters, five asterisks and the last three characters. If it is null, the else branch assigns the literal "13500000000" to phone. From then on the code_textV click calls getPhoneCode(phone) and verifyForgetPwd calls submitCode(phone, code), both with that literal. The existing comment even says so: the literal is what the code request and submit use. For a screen whose whole job is proving ownership of the user's own number, sending an SMS to an unrelated number is simply wrong, and the user gets a "发送成功" toast for a code they can never receive.

The masking has its own defects. phone.substring(0,3) throws StringIndexOutOfBoundsException for any string shorter than three characters, and that happens inside fillViews, so the activity dies during onCreate. For lengths from three to six the start and end slices overlap or touch. "12345" becomes "123*****345", which repeats digits and hides nothing.

I want one rule: the screen works only with a usable bound number. Without one, it tells the user, keeps the get-code label disabled, keeps submit disabled, and refuses both network calls. I define "usable" in a small hasPhone helper as non-null and not blank after trimming. I do not trim phone itself, because the same string is sent to the server and later passed on as the "phone" extra. Changing what gets sent is not part of this fix.

Another option is to call finish() right away when the extra is missing, the way the 300 branch of getPhoneCode closes the screen. I prefer to keep the screen open with a toast. The title bar's back button still works, and closing immediately with no explanation would look like a crash to the user. Another option is to validate the number's format as a mobile number. That would encode server rules the client does not own, so I only reject missing or blank values.

For masking, I move the logic into a maskPhone helper. Longer numbers keep the current shape, first three plus "*****" plus last three. Six characters or fewer are masked entirely as "*****", because any three-and-three split at those lengths would show every digit or fail. The end slice uses substring(length - 3), which is the same as the current two-argument form. The comment that says the number must have at least three characters becomes false, so it moves to the helper in corrected form.

The guards go in four places, all for this one purpose. In fillViews the label is set only when hasPhone() is true, and the literal fallback goes away, so the label keeps its layout text. After the buttons are wired, a missing number disables getCodeTV and shows the toast "未获取到绑定的手机号". The afterTextChanged watcher enables submit only when the text has exactly four characters and hasPhone() is true, so typing a code cannot enable a submit that would go nowhere. I update its comment to match. The code_textV branch of onClick and the start of verifyForgetPwd each check hasPhone() and show the same toast instead of calling the server. Disabled TextViews normally do not dispatch clicks, and a disabled button cannot be pressed, so these two checks are defensive. They keep both entry points correct if the enabled state is ever changed elsewhere. The guard in verifyForgetPwd returns before its initDialog call, so no progress dialog is left open.

The message is shared, so I keep it in one private static final constant next to the helpers. The toast in fillViews uses BindPhoneSafeAcitivity.this as its context, as verifyForgetPwd already does for the dialog. The other toasts use mContext like the rest of the click handling.

Some examples. With "13812345678" the label reads "138*****678" before and after, and requesting and submitting codes work as before with that number. With no extra, the current code leaves the label unchanged and sends code type "4" to "13500000000". The new code shows "未获取到绑定的手机号", the get-code label is disabled, submit stays disabled even after four characters are typed, and nothing is sent. With "12" the current code throws in fillViews; the new code shows "*****". With "12345" the current label is "123*****345"; the new one is "*****". With " " the current code throws on the first-three slice only if the length is under three; otherwise it shows spaces. The new code treats it as no number.

Callers that pass a normal number see no difference: same extra name, same request type "4", same bindType 5 hand-off to BindPhoneActivity with the old number as phone. The only visible changes are for missing, blank or short numbers, which today either crash, show every digit, or reach the wrong phone.

A test should pin down maskPhone for eleven, seven, six, three and one characters. It should check that with the extra missing or blank, clicking code_textV and commitBtn never reaches UserInterFaceImpl and the toast appears. It should also check that four typed characters enable submit only when a number is present.

@@ -58,17 +58,10 @@
 	protected void fillViews() {
 
 		phoneTV = (TextView) findViewById(R.id.phoneTV);
-		if(phone != null){
-			// Keeps the first three and last three characters. For example, "13812345678" becomes
-			// "138*****678". The number must have at least three characters.
-			String start = phone.substring(0,3);
-			String end = phone.substring(phone.length()-3,phone.length());
-			String middle = "*****";
-			phoneTV.setText(start+middle+end);
-		}else{
-			// With no phoneNum extra, the label keeps its layout text and this literal is what the
-			// code request and submit use.
-			phone = "13500000000";
+		// Without a usable phoneNum extra the label keeps its layout text, and neither the code
+		// request nor the submit is allowed to run.
+		if (hasPhone()) {
+			phoneTV.setText(maskPhone(phone));
 		}
 
 		codeEditText = (EditText) findViewById(R.id.phone_edit_text);
@@ -78,6 +71,10 @@
 		commitBtn = (Button) findViewById(R.id.commitBtn);
 		commitBtn.setEnabled(false);
 		commitBtn.setOnClickListener(this);
+		if (!hasPhone()) {
+			getCodeTV.setEnabled(false);
+			ToastUtils.showShort(BindPhoneSafeAcitivity.this, NO_PHONE_MSG);
+		}
 
 		codeEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -94,9 +91,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exactly 4 characters enable submit. Any other length, including longer input,
-				// disables it.
-				if (s.length() == 4) {
+				// Exactly 4 characters enable submit, and only when a bound number is present.
+				// Any other length, including longer input, disables it.
+				if (s.length() == 4 && hasPhone()) {
 					commitBtn.setEnabled(true);
 					commitBtn.setBackgroundResource(R.drawable.selector_mysetting_btn);
 				} else {
@@ -120,8 +117,12 @@
 			verifyForgetPwd();
 			break;
 		case R.id.code_textV:// 获取验证码
-			// Sends to the stored number without validation, since the user cannot edit it on this
-			// screen.
+			// Sends to the stored number, which the user cannot edit on this screen. Without a
+			// bound number nothing is sent.
+			if (!hasPhone()) {
+				ToastUtils.showShort(mContext, NO_PHONE_MSG);
+				break;
+			}
 			getPhoneCode(phone);
 			break;
 		}
@@ -180,6 +181,10 @@
 	 * has exactly 4 characters. submitCode opens the progress dialog again.
 	 */
 	private void verifyForgetPwd() {
+		if (!hasPhone()) {
+			ToastUtils.showShort(mContext, NO_PHONE_MSG);
+			return;
+		}
 		code = codeEditText.getText().toString().trim();
 		DialogUtils.initDialog(BindPhoneSafeAcitivity.this, "正在提交");
 		submitCode(phone, code);//提交
@@ -234,6 +239,30 @@
 
 	}
 
+	private static final String NO_PHONE_MSG = "未获取到绑定的手机号";
+
+	/**
+	 * True when the phoneNum extra holds something other than blanks.
+	 */
+	private boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the first three and last three characters, so "13812345678" becomes "138*****678".
+	 * Numbers of six characters or fewer are masked completely, since keeping three at each end
+	 * would show every digit or fail on shorter input.
+	 */
+	private String maskPhone(String num) {
+		String middle = "*****";
+		if (num.length() <= 6) {
+			return middle;
+		}
+		String start = num.substring(0, 3);
+		String end = num.substring(num.length() - 3);
+		return start + middle + end;
+	}
+
 	@Override
 	public String getTitleName() {
 		return getString(R.string.bind_phone_safe_verify);
